The screen that lists pending join requests for a group asks for them only when it is created. An admin who leaves it open, goes elsewhere and comes back still sees the old list, so new requests stay hidden and ones already handled may linger until the screen is closed and opened again.

Load the list afresh whenever the user returns to the screen. Keep the scroll position, show the progress indicator only if no list is on show yet, and keep the present list if the reload fails. A late older answer must never replace a newer one.

The header comment describes the life of this screen: onCreate sends the request, binds the list view, shows a progress indicator and sets the title, and the answer fills requestListView. Nothing in that account asks for the list a second time. An activity that is merely stopped and started again does not go through onCreate, so whatever the first answer contained is what the user keeps seeing. For a list of people waiting for approval that is the wrong kind of stale, since requests come from other people while the admin is away.

GroupSetting1Activity opens this screen with a plain intent, so leaving and reopening it does give a fresh list today. That is the only way round, and it is not obvious to someone who switches to a chat to ask who an applicant is and then comes back. The natural moment to reload is onRestart: the platform calls it when a stopped activity is about to be shown again and never on the first start. onResume would also fire on the first opening, doubling the initial request unless I kept a flag to skip it, and it fires after brief interruptions that never hid the screen.

Calling loadPendingList again as it stands would work, but badly. The success callback builds a new NewGroupRequestAdapter and calls setAdapter, and a ListView given a new adapter starts again from the top. An admin halfway down the list would lose their place on every return. Swapping the contents inside the existing adapter would avoid that, but it depends on what NewGroupRequestAdapter allows, and I would have to check that. Keeping the rebuild and restoring the position needs only ListView itself.

So I record the first visible position and the top of the first child before replacing the adapter, and hand both to setSelectionFromTop afterwards. That method measures its offset from inside the list's top padding, while getTop counts from the view's edge, so I subtract getPaddingTop. The restore runs only when an adapter was already there; the first load therefore places the list exactly as setAdapter leaves it today.

Take an admin who has 12 requests loaded, with position 5 at the top, cut off by 20 pixels, and no padding. They leave, two more people apply, and they come back. Under the present lines the list still has 12 rows. Under the new ones a second load returns 14, the adapter is rebuilt, and setSelectionFromTop(5, -20) puts position 5 back where it was. If the reload returns only 3 requests, the position is clamped to 2, the last row. If it returns none, the restore is skipped and the list is simply empty. The place is kept by position and not by person, so requests inserted above would shift the rows; matching by member would need an identifier from NewGroupMemberInfo, and I do not want to assume one.

A second load also brings a second answer, and answers need not arrive in order. Suppose the first load is slow, the user leaves and returns, and load 2 answers before load 1. With the present callback the later arrival wins, so the older list would overwrite the newer. I number each load and remember the number of the answer on show. Load 2 sets shownSequence to 2; when load 1 turns up, 1 >= 2 is false and its data is dropped.

I considered a simple flag that refuses a new load while one is running. It is shorter, but it skips the refresh exactly when the running request is the old one, and if a callback never came the screen would never refresh again. I also considered accepting only the newest load's answer. That throws away a good first answer when the second request then fails, leaving a blank screen. Comparing against what is shown avoids both. The comparison is >= and not > so that a service delivering twice for one load is still honoured each time, as it is now.

The progress indicator needs some care. When a list is already visible, covering it on every return would be irritating, so onRestart shows the indicator only while requestAdapter is null, which is the case after a failed or still unanswered first load. Both callbacks call hideProgress unconditionally today, and a quiet reload would call it with nothing to hide. What the base class does then I would have to check, so I track whether the indicator is up and pair each hide with a show.

With two loads under way on a blank screen, the first answer takes the indicator down, even if it is a failure and the second is still running. That leaves a short blank spell before the second answer fills the list. I accept this, because holding the indicator until every load has answered would risk leaving it up for good.

Failure and null data need no new handling. onFail only hides the indicator, so a failed reload leaves the previous adapter in place, and a null answer touches neither the list nor shownSequence. The comment saying that null data leaves the list empty stops being true once a list may already be there, so I reword it, along with the header and the note on requestAdapter.

A test should use a fake service that holds its listeners and answer them by hand. It should pin down one request on first opening and a second after a restart, a kept position after a longer list, clamping after a shorter one, and an untouched list after failure. The most valuable case answers load 2 before load 1 and checks that the list from load 2 stays.

@@ -2,11 +2,13 @@
  * Loads the pending join requests for one group and lists them. onCreate sends the request first,
  * then binds the list view, shows a progress indicator and sets the title. The success callback
  * writes to requestListView, so it must arrive after bindViews has run. Both success and failure
- * end by hiding the progress indicator.
+ * end by hiding the progress indicator if it is up. onRestart loads the list again when the user
+ * comes back to the screen; the scroll position is kept and an overtaken answer is dropped.
  */
 package com.ixvono.android.snowball.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.ixvono.android.snowball.R;
@@ -27,9 +29,22 @@
  */
 public class NewGroupApplyCheckActivity extends SnowballActivity {
 	/**
-	 * Rebuilt on each successful load around memberInfoList and the group id.
+	 * Rebuilt around memberInfoList and the group id each time a loaded list is put on show; null
+	 * until then.
 	 */
 	NewGroupRequestAdapter requestAdapter;
+
+	/**
+	 * Number of the latest load sent, counting from 1.
+	 */
+	private int loadSequence = 0;
+
+	/**
+	 * Number of the load whose answer is on show, 0 while there is none.
+	 */
+	private int shownSequence = 0;
+
+	private boolean progressVisible = false;
 
 	ListView requestListView;
 
@@ -63,23 +78,34 @@
 
 	}
 
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// A list already on show stays usable while it is being refreshed.
+		if (requestAdapter == null) {
+			showLoadingState();
+		}
+		loadPendingList(groupId);
+	}
+
 	private void loadPendingList(final String groupId) {
+		final int sequence = ++loadSequence;
 		groupService.pendingList(groupId, new DefaultLoadDataListener<List<NewGroupMemberInfo>>() {
 			public void onSuccess(List<NewGroupMemberInfo> data, String otherMsg) {
 
-				// Null data leaves the list empty; the progress indicator is hidden either way.
-				if (data != null) {
-					memberInfoList = data;
-					requestAdapter = new NewGroupRequestAdapter(NewGroupApplyCheckActivity.this, memberInfoList, groupId);
-					requestListView.setAdapter(requestAdapter);
+				// Null data, or an answer older than the one on show, leaves the list as it is;
+				// the progress indicator is hidden either way.
+				if (data != null && sequence >= shownSequence) {
+					shownSequence = sequence;
+					showPendingList(data);
 				}
-				hideProgress();
+				hideLoadingState();
 
 			}
 
 			@Override
 			public void onFail(BaseData data) {
-				hideProgress();
+				hideLoadingState();
 			}
 
 			@Override
@@ -92,7 +118,37 @@
 	}
 
 	private void showLoadingState() {
-		showProgress();
+		if (!progressVisible) {
+			progressVisible = true;
+			showProgress();
+		}
+	}
+
+	private void hideLoadingState() {
+		if (progressVisible) {
+			progressVisible = false;
+			hideProgress();
+		}
+	}
+
+	/**
+	 * Puts the loaded requests on show. When they replace an earlier list, the scroll position is
+	 * kept, or moved to the last row if the new list is too short for it.
+	 */
+	private void showPendingList(List<NewGroupMemberInfo> data) {
+		boolean reloaded = requestAdapter != null;
+		int position = requestListView.getFirstVisiblePosition();
+		View firstRow = requestListView.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - requestListView.getPaddingTop();
+
+		memberInfoList = data;
+		requestAdapter = new NewGroupRequestAdapter(this, memberInfoList, groupId);
+		requestListView.setAdapter(requestAdapter);
+
+		int count = requestAdapter.getCount();
+		if (reloaded && count > 0) {
+			requestListView.setSelectionFromTop(Math.min(position, count - 1), offset);
+		}
 	}
 
 	private void bindViews() {
